The filter sheet that shows both levels and sorting is only tested with one level pick and one sort pick before the apply button is touched. Nothing checks what happens when the user changes either pick first. We want that covered: superseded picks must never reach the callback, and applying must deliver the final level and sort exactly once, so callers do no wasted work.

The existing check for the sheet with levels and sorting asserts that `picks` is empty after the row taps. It then finds the `ShadowButton` among the children of the RecyclerView's parent, sends it a down and an up event, and expects `listOf(SortingType.WEAKEST to "6")`. That proves a pick is held until the button is touched, but each of the two halves is chosen only once. A sheet that kept the first level it was given would still satisfy these assertions.

The callback is the costly side of this sheet, because a caller probably reloads or re-sorts its topics each time it fires. Holding the pick back is only worthwhile if a user who changes their mind causes one call carrying the final choice. The sheet itself is not in this class, so the useful step here is to pin that behaviour and leave the production code alone. I expect the sheet to behave this way already, but that still has to be confirmed by running the new case.

The new case taps row 2, then row 5, then row 3, then row 6. Rows 2 and 3 are levels 6 and 5, and rows 5 and 6 are the first and second sort types. I interleave the two groups on purpose, so that replacing the level happens while a sort type is already chosen, and the other way round. `picks` must still be empty after all four taps. After the button is touched it must equal `listOf(SortingType.WEAKEST to "5")`. A sheet that kept the first level would give a pair with "6" and fail, and one that sent every intermediate pick would give a longer list and fail as well. With the taps used today, the expected result stays `WEAKEST to "6"`, and that assertion remains as it is.

Both cases need the full touch on the button. Copying the child lookup and the two motion events would leave two versions of a fiddly sequence, so I move it into a `tapApply` helper next to `tapRow`. It keeps the same lookup, the shared down time, the 50 ms gap and the 5,5 coordinates. I do not replace the touch with `performClick`, since the current comment says the button clicks on a finger lifted inside it, and a direct click might skip that handling.

Comparing the whole list matters more than checking its last element, because equality also fixes the number of calls. I leave out touching the button twice and touching it with nothing picked. The right result for those is not evident from these tests, and guessing it would pin something nobody has decided.

@@ -50,6 +50,16 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun TopicFilterBottomDialog.tapApply() {
+        val list = findViewById<ViewGroup>(com.belritec.student.core.R.id.recyclerview)!!
+        val button = (list.parent as ViewGroup).children.first { it is ShadowButton }
+        // The button clicks on a finger lifted inside it.
+        val now = android.os.SystemClock.uptimeMillis()
+        // The down and up share one down time and are 50 ms apart, both at 5,5.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
     @Test
     fun withLevelsAndSortingThePickIsSentOnlyByTheApplyButton() {
         val picks = mutableListOf<Pair<SortingType, String?>>()
@@ -62,15 +72,25 @@
         // Neither tap reaches the callback while the sheet shows sorting.
         assertEquals(emptyList<Pair<SortingType, String?>>(), picks)
 
-        (sheet.findViewById<ViewGroup>(com.belritec.student.core.R.id.recyclerview)!!.parent as ViewGroup).children
-            .first { it is ShadowButton }.run {
-                // The button clicks on a finger lifted inside it.
-                val now = android.os.SystemClock.uptimeMillis()
-                // The down and up share one down time and are 50 ms apart, both at 5,5.
-                dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-                dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-            }
+        sheet.tapApply()
         assertEquals(listOf(SortingType.WEAKEST to "6"), picks)
+    }
+
+    @Test
+    fun withLevelsAndSortingOnlyTheLastPicksAreSent() {
+        val picks = mutableListOf<Pair<SortingType, String?>>()
+        val sheet = sheet(TopicFilterBottomDialog.FilterType.ALL, picks)
+        // Level 6 and the first sort type are picked, then replaced by level 5 and the second
+        // sort type.
+        sheet.tapRow(2)
+        sheet.tapRow(5)
+        sheet.tapRow(3)
+        sheet.tapRow(6)
+        assertEquals(emptyList<Pair<SortingType, String?>>(), picks)
+
+        // One call carries the final pair; the replaced picks never reach the callback.
+        sheet.tapApply()
+        assertEquals(listOf(SortingType.WEAKEST to "5"), picks)
     }
 
     @Test
